DashboardChallengePendingStartModel_ calls bind and unbind listeners when they are present, but callers have no way to supply one, so those hooks never fire. Let callers chain onBind and onUnbind while building the card, so a screen can react when it is bound or released.

handlePostBind checks a bound listener for null, calls it with the model, the holder and the position, and then validates state. unbind checks its own listener for null after super.unbind(holder) and calls it with the model and the holder. The calling side is complete, but the class gives callers no means of handing either listener over. Both null checks therefore always fail, and the two branches are dead code.

I want the smallest public surface that makes these branches reachable: one chainable method per listener, each placed beside the code that invokes it. Constructor parameters would be the alternative, but the dashboard controller already builds the model with three arguments and chains withId and addTo, and most cards need no listener. Returning DashboardChallengePendingStartModel_ lets the new calls sit in that same chain, and the existing construction keeps compiling unchanged. I leave the visibility listeners out, since binding and release form a self-contained pair.

Timing is the main hazard. A listener set after addTo changes a model that should be settled by then, so each method calls Epoxy's onMutation before assigning. With Epoxy's debug validation active, that rejects the late call at the point of the mistake rather than at a later bind. Null stays legal and clears the listener, because both call sites already test for it. The bind listener still runs ahead of the state check, so one that alters model data still triggers "The model was changed during the bind call."

Take a listener that stores the position it receives, with the card bound at position 3. At present there is no call that attaches it, so nothing is stored; with onBind(listener) in the chain it receives 3 before validation. A counter passed to onUnbind goes from 0 to 1 on the first unbind, after the base release. Tests should pin down both of those, the order relative to super.unbind, that passing null silences an earlier listener, and that each method returns the same instance.

@@ -58,6 +58,16 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called after each bind, or clears it when null. Call this before addTo.
+   */
+  public DashboardChallengePendingStartModel_ onBind(
+      OnModelBoundListener<DashboardChallengePendingStartModel_, DashboardChallengePendingStartModel.Holder> listener) {
+    onMutation();
+    onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, DashboardChallengePendingStartModel.Holder holder,
       int position) {
@@ -105,6 +115,16 @@
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the listener called after each unbind, or clears it when null. Call this before addTo.
+   */
+  public DashboardChallengePendingStartModel_ onUnbind(
+      OnModelUnboundListener<DashboardChallengePendingStartModel_, DashboardChallengePendingStartModel.Holder> listener) {
+    onMutation();
+    onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
